RewardStampsUiModel always answers 0 from describeContents, even when the suggested stamp cards it parcels report special contents of their own, such as a file descriptor. Android containers rely on that answer to learn what a parcel will hold, so the model can misreport itself although its cards answer correctly.

The answer should reflect the contents of every card in stampList. It should stay 0 when there is no list, when the list is empty, or when no card reports anything special. The parcel layout must not change, and the comments should state the rule.

RewardStampsUiModel is a Parcelable that embeds other parcelable objects. When stampList is not null, writeToParcel writes the list size and then calls writeToParcel on each SuggestedStampCard with the same parcel and flags. Whatever a card puts into the parcel is therefore part of this model's parceled form. describeContents, however, is the constant 0, which tells Android that the parceled form contains no special objects. That holds for the model's own fields, but for the cards it is an assumption that nothing in this class checks.

The platform contract for describeContents is a bitmask of the special kinds of object in the marshalled representation, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the usual bit. Bundle consults this mask when it is asked whether it holds file descriptors and its values are still live objects. A container model that hides its children's bits makes that check answer wrongly. SharedBottomSheetParam carries a nullable RewardStampsUiModel and SharedBottomSheetFragment obtains one, so the model probably travels through a Bundle, which is where the mask matters.

The fix is to let the cards answer for themselves: describeContents starts at 0 and combines each card's own describeContents with a bitwise or. Delegating fits this class, because the writing loop already hands the parceling of each card to the card. The alternative of returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, since it would claim descriptors for a model with no cards at all. Inspecting card fields from here would duplicate knowledge that belongs to SuggestedStampCard.

The operator matters. Take a list of three cards whose describeContents values are 0, 1 and 0. Today the model returns 0; with the new logic it goes through 0, 1 and 1, and returns 1. With two cards that both return 1, the or still gives 1, whereas adding the values would give 2, which is a different bit and no longer says that a descriptor is present. Order and duplicates have no influence on the result.

Two list states need care. A null stampList returns 0 straight away, and an empty list runs the loop zero times and also returns 0, so both keep today's answer. The null check also mirrors the split that writeToParcel already makes between a missing list and a present one. If every card returns 0, the model returns 0 as well, so callers notice a difference only when a card really reports something. Which value SuggestedStampCard returns today still has to be checked, but the model should not depend on it being 0.

The stream itself stays exactly as it is. The mask is an answer to a question, not a field, so it must not be written to the parcel; doing so would shift every later read in createFromParcel. A model rebuilt from a parcel gets its stampList back and works out the mask from those cards when asked. I want a short comment to say so at the point where the rebuilt model is returned, because someone who adds parcel-related state could otherwise assume that the mask has to be restored as well.

The comments need the rule in two other places too. The opening comment explains the field order but says nothing about describeContents, so it should say that the cards are the only source of special contents. The writing loop should point out that describeContents covers the same cards, because the two can drift apart: if another parcelable member is ever written there, its bits have to be combined as well.

A test should pin down the mask for a null list, an empty list, a list where every card reports 0, and a list where only a middle card reports a bit. A case with two cards reporting the same bit guards against addition. A round trip of a null list, an empty list and a filled list should still produce equal models, which confirms that the layout has not moved.

@@ -2,6 +2,9 @@
  * Carries a cart's reward stamp data, including an optional list of suggested stamp cards, through
  * a Parcel. writeToParcel and createFromParcel must agree on field order. The list is written as a
  * presence flag, then a count, then each card through the card's own parceling.
+ *
+ * describeContents reports the combined contents of the cards, since the model's other fields are
+ * plain values. The result is worked out on demand and is never written to the Parcel.
  */
 package com.taltedex.rewards.api.cart.models
 
@@ -18,7 +21,20 @@
     val expectedDeliveryTimestamp: String,
     val stampList: List<SuggestedStampCard>?
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // Only the cards can bring special objects, such as file descriptors, into the Parcel.
+        // A null list and an empty list both describe nothing special.
+        if (stampList == null) {
+            return 0
+        }
+        // The values are bitmasks, so they are combined with or. Two cards that both report 1
+        // give 1, where a sum would give the unrelated bit 2.
+        var contents = 0
+        stampList.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isCorporate) 1 else 0)
@@ -34,6 +50,8 @@
             parcel.writeInt(1)
             parcel.writeInt(stampList.size)
             stampList.forEach {
+                // Anything special a card writes here becomes part of this model's parceled form,
+                // so describeContents has to cover the same cards as this loop.
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -60,6 +78,8 @@
             } else {
                 null
             }
+            // The contents bitmask is not in the stream, so there is nothing more to read. The
+            // rebuilt model works it out from its own stampList.
             return RewardStampsUiModel(isCorporate, vendorId, totalPayable, deliveryType,
                 expectedDeliveryTimestamp, stampList)
         }
